The notifications screen reads the stored notifications once, when its view is created. A notification saved while the screen is open does not appear until the user leaves and returns. If the table was empty at opening, the "no notifications" dialog stays up even though there is now something to show.

The open screen should follow the stored table: new, changed and removed notifications show up on their own, in the same reversed order as today. The dialog should go away once a notification exists, appear if the table becomes empty, and never outlive the screen's view.

The screen takes a single snapshot. initUI calls getDataFromDB, which runs findAll on NotificationTable and copies each row into a plain MyNotification. The reversed result then goes to NotificationsRowAdapter. The copies have no link to Realm, and the RealmResults object is only a local variable in getDataFromDB, so nothing in this path reacts when the table changes later.

The empty case has the same cause but a worse effect. When results.size is 0, getDataFromDB builds a MaterialDialog with cancelable(false), shows it and returns an empty list. The dialog is kept in no field, so no later code can close it. Its button is the way out, and the button's handler pops the back stack. A notification that arrives in that moment is hidden behind a message saying there is none.

Two examples make this concrete. Suppose the query returns A and B when the screen opens, so the list shows B, A. If C is then stored and the query order becomes A, B, C, the present code still shows B, A, while the new code shows C, B, A. Now suppose the table is empty at opening and A is stored a moment later. Today the dialog stays over zero rows. With the new code the dialog is dismissed and the list shows A.

Realm already offers what I need. RealmResults is a live query result, and addChangeListener calls back on the thread that registered it, provided that thread has a Looper. initUI runs on the main thread as part of creating the view, so that condition holds and the callback may touch views directly. I prefer this to querying again in onResume, because onResume does not run when a row is written while the screen is already in front.

I keep the MyNotification copies instead of handing the live results to the adapter. The adapter is built from a list of MyNotification, and changing that type would force changes in another class. Copying the rows again on each change costs time proportional to the table size, which seems acceptable for a notification list.

The current reversed list is a view over the list that getDataFromDB returns, and it is assigned once per view. For reloading, I make notifications an ordinary mutable list that is cleared and refilled, so the adapter keeps the same list object. The refill has to add getDataFromDB(results).asReversed() to a plain list. Clearing and refilling the existing reversed view with A, B, C would display them as A, B, C, because adding at the end of a reversed view inserts at the front of its backing list. After each reload triggered by Realm, notifyDataSetChanged tells the RecyclerView to bind again. This relies on NotificationsRowAdapter reading the list it was given and not a private copy. That is probably so, but it should be checked.

I use the plain RealmChangeListener and not the ordered variant with its change ranges. The ranges are expressed in query order, so each would have to be mirrored for the reversed list, and that arithmetic is easy to get wrong. Full rebinding loses item animations but keeps the code simple. It also makes loadNotifications idempotent, so an extra callback with unchanged data does no harm.

Lifetime needs care in both directions. Realm does not keep a results object alive just because it has a listener, so the results must sit in a field or updates could silently stop after a garbage collection. Conversely, the listener refers to the fragment and its adapter, so onDestroyView has to remove it and clear the field. If the same fragment instance gets a new view later, initUI runs the query again and registers again, and the list is cleared before it is filled.

The dialog now needs a field of its own, for two reasons. A reload that finds rows must be able to dismiss it, and repeated callbacks on an empty table must not stack a second dialog on the first. showEmptyDialog therefore returns early when a dialog is already held, and dismissEmptyDialog dismisses it and resets the field. onDestroyView calls the latter too, so the dialog cannot remain after the view is gone. When the user presses the close button, the handler cancels the dialog first, and dismissing it again during onDestroyView is harmless.

One visible consequence is that a table which becomes empty while the screen is open now brings up the same dialog as an empty table at opening. That is consistent, since the user faces an empty list in both cases. The close button's handler keeps its behaviour, including the null-safe call on navController. The first load still happens before onViewCreated assigns the controller, but a dialog created by a later reload is built after that, so the comments should say that only the first load runs that early.

I do not close the Realm instance in onDestroyView. The present code obtains it through getRealmInstance and leaves it open, and whether that helper hands out a shared instance still has to be checked. Closing it here could break other users of the same instance, whereas removing the listener is enough for this feature.

A test should run the fragment against an in-memory Realm and pin down the order after an insert: opening with A and B and then adding C must give C, B, A. It should also open on an empty table, insert one row, and check that the dialog is no longer showing and the adapter has one item. Deleting that row should bring the dialog back exactly once. Finally, writing a row after the view is destroyed should neither touch the adapter nor show a dialog.

@@ -2,9 +2,10 @@
  * Lists the notifications stored in the Realm NotificationTable, in the reverse of the order the
  * query returns them. onCreateView calls initUI, which loads the rows through getDataFromDB, wraps
  * them in a NotificationsRowAdapter and then attaches that adapter in updateUI. When the table is
- * empty, a dialog that cannot be cancelled is shown and its close button pops the back stack. All
- * of this runs before onViewCreated assigns navController, so only the button's click handler,
- * which runs later, can see a non-null controller.
+ * empty, a dialog that cannot be cancelled is shown and its close button pops the back stack. This
+ * first load runs before onViewCreated assigns navController, so only the button's click handler,
+ * which runs later, can see a non-null controller. Afterwards a Realm change listener reloads the
+ * list, and shows or dismisses the dialog, until onDestroyView removes the listener.
  */
 package sy.scfms.fragments.notifications
 
@@ -21,6 +22,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.kotlin.where
 
 import sy.scfms.R
@@ -32,7 +35,7 @@
 class NotificationsFragment : BaseFragment() {
 
     /**
-     * It is nullable because the empty-table dialog's handler is built before onViewCreated
+     * It is nullable because the empty-table dialog's handler can be built before onViewCreated
      * assigns it.
      */
     private var navController: NavController? = null
@@ -42,10 +45,20 @@
     private lateinit var notificationsRowAdapter: NotificationsRowAdapter
 
     /**
-     * asReversed returns a reversed view backed by the list, not a copy, so changes to either one
-     * show in both.
+     * The adapter is given this list once, so a reload refills it instead of replacing it.
      */
-    private lateinit var notifications: MutableList<MyNotification>
+    private val notifications = mutableListOf<MyNotification>()
+
+    /**
+     * Held in a field because Realm stops notifying once the results are garbage collected.
+     */
+    private var notificationResults: RealmResults<NotificationTable>? = null
+    private val notificationsListener =
+        RealmChangeListener<RealmResults<NotificationTable>> { results ->
+            loadNotifications(results)
+            notificationsRowAdapter.notifyDataSetChanged()
+        }
+    private var emptyDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         updateMenu(2)
@@ -57,8 +70,10 @@
     private fun initUI() {
         tvNotificationsTitle = root.findViewById(R.id.TV_Notifications_Title)
         recyclerView = root.findViewById(R.id.RV_Notifications)
-        // For example, rows returned as A, B, C are shown as C, B, A.
-        notifications = getDataFromDB().asReversed()
+        val results = getRealmInstance(root.context).where<NotificationTable>().findAll()
+        results.addChangeListener(notificationsListener)
+        notificationResults = results
+        loadNotifications(results)
         notificationsRowAdapter =
             NotificationsRowAdapter(
                 root.context,
@@ -78,13 +93,30 @@
         navController = Navigation.findNavController(view)
     }
 
-    private fun getDataFromDB(): MutableList<MyNotification>{
-        val realm = getRealmInstance(root.context)
-        val arrayList = mutableListOf<MyNotification>()
-        val results = realm.where<NotificationTable>().findAll()
-        // For an empty table the dialog is shown and an empty list is returned, so the adapter has
-        // zero rows behind the dialog.
-        if (results.size == 0) MaterialDialog(root.context).apply {
+    override fun onDestroyView() {
+        notificationResults?.removeChangeListener(notificationsListener)
+        notificationResults = null
+        dismissEmptyDialog()
+        super.onDestroyView()
+    }
+
+    private fun loadNotifications(results: RealmResults<NotificationTable>) {
+        notifications.clear()
+        // For example, rows returned as A, B, C are shown as C, B, A.
+        notifications.addAll(getDataFromDB(results).asReversed())
+        // For an empty table the adapter has zero rows behind the dialog.
+        if (results.size == 0) showEmptyDialog() else dismissEmptyDialog()
+    }
+
+    private fun dismissEmptyDialog() {
+        emptyDialog?.dismiss()
+        emptyDialog = null
+    }
+
+    private fun showEmptyDialog() {
+        // Repeated changes on an empty table must not stack dialogs.
+        if (emptyDialog != null) return
+        emptyDialog = MaterialDialog(root.context).apply {
             this.cancelable(false)
             title(R.string.MDTitleAlert)
             message(R.string.MDNoNotifications)
@@ -95,8 +127,13 @@
                 navController?.popBackStack()
                 updateMenu(0)
             }
-        }.show()
-        else results.forEach {
+            show()
+        }
+    }
+
+    private fun getDataFromDB(results: RealmResults<NotificationTable>): MutableList<MyNotification>{
+        val arrayList = mutableListOf<MyNotification>()
+        results.forEach {
             // Each Realm row's id, title, description and date are copied into a plain
             // MyNotification.
             arrayList.add(
